Quick repeated input on an in-app runs its actions more than once. Every click on a widget runs the whole action list again, so a double tap on a button can navigate or track twice. A click or back press arriving while the in-app is already closing triggers another round, or a second dismiss.

A double tap on a widget should count as one click. Once a click or the back key has asked the in-app to dismiss, further clicks and back presses should briefly do nothing, and those back presses must not reach the host screen. Quick taps on different widgets must still work.

The click listener in addAction has no memory. It reads the current activity, builds an ActionHandler and performs every action in the list against the root in-app view. The next click goes through exactly the same steps, however soon it comes. Nothing in the listener can tell a second deliberate press from the tail of a double tap.

The back key has the same shape. Each release of KEYCODE_BACK with a resumed activity builds an ActionHandler and performs DismissAction, whether or not the in-app has already been asked to go. The click path and the key path know nothing of each other, so a tap on a close button followed quickly by back asks for two dismissals.

What the second round costs depends on ActionHandler. An in-app probably stays on screen for a moment while an exit animation plays, and its views can still receive input then. Even if a second dismiss is harmless there, a second navigation or tracking action probably is not, and this code is where the gesture becomes a list of actions. It is the right level at which to decide that two events are one gesture.

There are two different questions here, and I want to keep them apart. One is whether this click repeats the last click on the same widget. The other is whether the in-app as a whole is already closing. A single time limit over the whole in-app would answer both crudely and would drop honest input: somebody who picks an option and taps a submit button 200 milliseconds later has made two choices.

So I give each root in-app view a small InteractionGate. It remembers when each widget last had a click accepted, and when a dismissal was last requested. A click is refused if the in-app is closing, or if the same widget had one accepted less than 500 milliseconds earlier. A back press is refused only if the in-app is closing. Keeping a timestamp inside each click listener would handle the double tap, but it could not connect one widget's dismiss to another widget or to the back key.

The gate has to be found from both handlers, and both of them are given inAppView. I key a WeakHashMap on it, and inside the gate another one on the clicked widget. The gate holds only weakly keyed views and boxed times, so neither map keeps a finished in-app alive. A keyed view tag would also work but needs a resource id, which is more than this deserves. The lookup happens when the event fires, so the maps are touched only from input handling on the main thread, even if views are built elsewhere.

Take a button whose list is a navigation followed by DismissAction, clicked at uptime 10000 and again at 10180. Today both clicks walk the list, giving two navigations and two dismissals. With the gate, the click at 10000 is accepted and records a dismissal; at 10180 only 180 of the 1000 closing milliseconds have passed, so the click is logged and no action runs.

Now take a button with no dismiss in its list, clicked at 10000, 10180 and 10620. Today it runs three times. With the gate it runs at 10000 and at 10620, because the refused click at 10180 does not move the stored time and 620 is past the 500 limit. If a different widget is clicked at 10180 instead, it has no stored time of its own and runs at once.

The closing state must not be permanent. If a dismissal fails for some reason, an in-app that ignored input for good would trap the user. After 1000 milliseconds the gate opens again and the handlers act as they do today. An exit animation longer than that could still let a late tap through, but that is the milder failure.

The refused back press needs care over its return value. Returning false would hand the release to normal handling, and the host activity might then finish because the user pressed back twice on an in-app. Today that second press is consumed as long as an activity is resumed, so I keep returning true and merely skip the DismissAction. With no resumed activity the listener still returns false before the gate is consulted.

The order of the activity check matters for clicks as well. A click with no resumed activity runs nothing, so it must not count as accepted; otherwise the next tap, with an activity back in place, would be thrown away as a repeat. I therefore ask the gate only after the activity is known. In the key listener the "dismissing" message moves below both checks, so it is written only when a dismissal is really about to be performed.

Within an accepted click nothing changes. The decision is made once, before the list starts, so a set-text placed after a dismiss still runs in its place. The dismissal is recorded at acceptance and not after the loop, which means it stands even if one of the actions throws.

The gate recognises a dismissal by finding a DismissAction in the widget's own list. If some other action type closes the in-app by itself, or wraps a dismiss inside it, that widget gets only the 500 millisecond protection. I would check the other action types before widening the test, since guessing wrongly would silence an in-app that is staying open.

Tests can drive the gate directly, because it takes the time as an argument. They should pin 499 milliseconds as refused and 500 as accepted for one widget, two widgets accepted 1 millisecond apart, and a dismissing click that blocks both another widget and the back key until 1000 have passed. At listener level, a second back press should return true without another DismissAction, and a click made with no activity should leave the following click free to run.

@@ -4,7 +4,9 @@
  * layout gravity, and turn campaign colours, borders and bitmaps into Android colours, drawables
  * and sizes. Click and back-key handlers look up the current activity through InAppModuleManager
  * only when the event fires, not when the view is built. Focus ids here and widget lookups in
- * ActionHandler share one rule: a widget's view id is its widget id plus 30000.
+ * ActionHandler share one rule: a widget's view id is its widget id plus 30000. Clicks and back
+ * presses on one in-app pass through a shared InteractionGate, so a double tap counts once and an
+ * in-app that is already closing does not react again.
  */
 package com.moengage.inapp.internal.engine
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -39,24 +42,99 @@
 import com.moengage.inapp.internal.model.style.InAppStyle
 import com.moengage.inapp.internal.model.style.TextStyle
 import com.moengage.inapp.model.enums.InAppPosition
+import java.util.WeakHashMap
 
 private const val tag = "InApp_9.2.0_ViewEngineUtils"
+
+/**
+ * Milliseconds after an accepted click in which another click on the same widget is taken as part
+ * of the same tap.
+ */
+private const val repeatClickWindow = 500L
+
+/**
+ * Milliseconds for which an in-app that was asked to dismiss ignores clicks and the back key. It is
+ * limited so that an in-app whose dismissal fails can still be used and closed.
+ */
+private const val dismissWindow = 1000L
+
+/**
+ * Decides whether a click or back press on one in-app may run actions. Times are passed in as
+ * uptime milliseconds. Input events arrive on the main thread, so there is no locking.
+ */
+internal class InteractionGate {
+
+    // The time of the last accepted click for each widget. The keys are weak, so the gate does not
+    // keep views alive.
+    private val acceptedClicks = WeakHashMap<View, Long>()
+
+    private var dismissRequestedAt: Long? = null
+
+    /**
+     * Returns true when the widget's actions should run, and remembers the click. A refused click
+     * is not remembered, so steady tapping does not block the widget for good.
+     */
+    fun acceptClick(view: View, actions: List<Action>, now: Long): Boolean {
+        if (isClosing(now)) return false
+        val lastAccepted = acceptedClicks[view]
+        if (lastAccepted != null && now - lastAccepted < repeatClickWindow) return false
+        acceptedClicks[view] = now
+        if (actions.hasDismissAction()) dismissRequestedAt = now
+        return true
+    }
+
+    /**
+     * Returns true when the back key should dismiss the in-app. Earlier clicks matter only if one
+     * of them already asked for the dismissal.
+     */
+    fun acceptBackKey(now: Long): Boolean {
+        if (isClosing(now)) return false
+        dismissRequestedAt = now
+        return true
+    }
+
+    private fun isClosing(now: Long): Boolean {
+        val requestedAt = dismissRequestedAt ?: return false
+        return now - requestedAt < dismissWindow
+    }
+}
+
+// One gate for each root in-app view. The entry goes away with the view.
+private val interactionGates = WeakHashMap<View, InteractionGate>()
+
+/**
+ * To be called when an event fires, not while the view is built, so that the map is only used on
+ * the main thread.
+ */
+private fun interactionGateFor(inAppView: View): InteractionGate =
+    interactionGates.getOrPut(inAppView) { InteractionGate() }
 
 /**
  * Runs the widget's actions when the view is clicked; a widget without actions keeps its own
  * click listener.
+ *
+ * A repeated click shortly after one that ran is ignored, and so is any click while the in-app is
+ * closing. Quick clicks on different widgets of an open in-app all run.
  */
 internal fun addAction(sdkInstance: SdkInstance, view: View, actions: List<Action>, inAppView: View, payload: CampaignPayload) {
     if (actions.isEmpty()) return
     view.setOnClickListener {
         // Read at click time, so the activity resumed when the user taps is used; if none is
-        // resumed, the click is only logged and no action runs.
+        // resumed, the click is only logged and no action runs. Such a click never reaches the
+        // gate, so it does not make the next one look like a repeat.
         val activity = InAppModuleManager.activity
         if (activity == null) {
             sdkInstance.logger.log { "$tag addAction() : Activity is null, Returning" }
             return@setOnClickListener
         }
-        // A fresh ActionHandler is made for each click. The actions run in list order against the
+        // Decided once for the whole list: a dismiss in it closes the gate for later events, not
+        // for the actions that follow it here.
+        val gate = interactionGateFor(inAppView)
+        if (!gate.acceptClick(view, actions, SystemClock.uptimeMillis())) {
+            sdkInstance.logger.log { "$tag addAction() : Repeated click or in-app closing, ignoring" }
+            return@setOnClickListener
+        }
+        // A fresh ActionHandler is made for each accepted click. The actions run in list order against the
         // root inAppView, so a set-text placed after a dismiss still finds its widget in the
         // detached hierarchy.
         val actionHandler = ActionHandler(activity, sdkInstance)
@@ -79,16 +157,26 @@
 
 /**
  * The back key, on release, dismisses the in-app.
+ *
+ * While the in-app is already closing, through an earlier back press or a click on a widget with a
+ * dismiss action, the key is consumed without dismissing again.
  */
 internal fun setOnKeyListener(context: Context, sdkInstance: SdkInstance, view: View, inAppView: View, payload: CampaignPayload) {
     // Returning false for other keys, and for the back key's down event, leaves them to the view's
     // normal handling; only the back key's up event is consumed.
     view.setOnKeyListener { _, keyCode, event ->
         if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return@setOnKeyListener false
-        sdkInstance.logger.log { "$tag setOnKeyListener() : back key in ${context.packageName}, dismissing" }
         // With no resumed activity the back press is not consumed, so the system handles it as
         // usual.
         val activity = InAppModuleManager.activity ?: return@setOnKeyListener false
+        val gate = interactionGateFor(inAppView)
+        if (!gate.acceptBackKey(SystemClock.uptimeMillis())) {
+            // Still consumed: passing it on could close the host activity behind an in-app that
+            // is on its way out.
+            sdkInstance.logger.log { "$tag setOnKeyListener() : in-app already closing, ignoring back key" }
+            return@setOnKeyListener true
+        }
+        sdkInstance.logger.log { "$tag setOnKeyListener() : back key in ${context.packageName}, dismissing" }
         ActionHandler(activity, sdkInstance).onActionPerformed(inAppView, DismissAction, payload)
         true
     }
@@ -213,6 +301,12 @@
     filterIsInstance<RatingChangeAction>().firstOrNull()
 
 /**
+ * Tells whether the list itself holds a dismiss action. Actions of other types are not looked
+ * into.
+ */
+internal fun List<Action>.hasDismissAction(): Boolean = any { it is DismissAction }
+
+/**
  * Puts the content into each set-text action of the list.
  */
 internal fun List<Action>.addContentToSetTextAction(content: String) {
